When this calculator test fails, it often says nothing useful. A missing navigation tag, an activity that never starts, a missing form container or a missing result row ends the test with a bare NullPointerException. Several assertions, such as the profit check, the range errors, the finishing check and the toast check, fail with no message at all, so a broken layout tag can look exactly like a wrong figure. Every failure should say which view, tag, field or screen state was not what was expected. No check may become weaker.

The test drives the calculator through tags and labels, and almost every lookup goes through `findViewWithTag` with no check that the view exists. In the first test, the home screen's `navigation-calculator` view gets `performClick()` called on it directly, and `started.getComponent().getClassName()` is read without checking that anything was started. If the tag is renamed or the click opens nothing, the test dies on a null reference inside the test itself. It does not fail on an assertion that names the problem.

The same pattern shows up wherever the form container is read. `findViewWithTag("calculator-form").getVisibility()` appears in the `open` helper's wait condition, at the end of the range test, and three times in the access test. The `result` helper casts whatever `findViewWithTag("calculator-result-" + key)` returns straight to `TextView`. A missing row gives an NPE, and a row that is some other kind of view gives a ClassCastException. Neither says which key was being read. The `field` helper already does this properly: it asserts non-null with the key as the message. That is the model I want to follow.

The second weakness is assertions without messages. `assertTrue(shows(calculator, ... + " TND"))` fails with a plain AssertionError, so nobody learns which profit text was expected. In the range test, the three range checks on `confirmationRate`, `leads` and `sellingPrice` carry no message. JUnit does print expected and actual values, but it does not say which field or which input was being tried. `assertTrue(unlinked.isFinishing())` and the toast comparison have the same problem.

For the form, I'll add one small private helper, `form(Activity)`. It looks up `calculator-form`, asserts it is non-null with a message naming the tag, and returns it. All five uses then go through it, including the lambdas in `open` and in the retry wait. `calculator` and `failed` are effectively final, so the lambdas still compile. I prefer a helper over repeating `assertNotNull` five times. It matches how `field` already works, and it keeps the tag string in one place.

I am not adding messages to `waitUntil` or `see`. They live in the shared test support and probably already report what they waited for, and they are not this file's job. Inside a `waitUntil` condition, a missing form now throws an AssertionError from `form` instead of an NPE. What `waitUntil` does with an exception from its condition still has to be checked. Either way, the failure now names the tag.

In the first test, I keep the navigation view in a local variable, assert it is non-null, and then click it. I then assert that `started` is non-null and that it has a component before comparing class names. The class-name comparison gets a message saying the wrong screen was opened. Today, if the home screen starts nothing, `getNextStartedActivity()` returns null and the next line throws an NPE. With the change, the message reads "tapping navigation-calculator started no activity".

For the profit, I build the expected text once into a local and pass it to both `shows` and the message. Take an expected profit of 1234.5 from the platform. Today a mismatch reports only "AssertionError". With the change, it reports "no text on screen reads 1,234.5 TND". The `DecimalFormat` pattern and the suffix stay exactly as they are, so the check keeps its strictness.

`result` gets the same treatment as `field`. It asserts the row is non-null with "no result row tagged calculator-result-" plus the key. Then it asserts the row is a `TextView` before casting, and returns the text as before. Its javadoc now also says how it fails. For `result(calculator, "margin")` with the margin row missing, today's outcome is a NullPointerException at the `getText()` call. The new outcome is an assertion failure naming calculator-result-margin. When the row is present, the returned string is identical, so the four exact row comparisons behave as before.

The range test's assertions gain messages that name the field and the input tried. For example, the confirmationRate check now says it is about 100.5, and the leads check says that 150 leads must not be flagged. The "no result row" and "form still visible" checks at the end say they concern unreadable input. In the access test, the two GONE checks name the refused role and the failed plan check. The finishing check and the toast check say they concern a launch without a connection. Expected values, compared strings and the order of steps all stay unchanged. The REFUSED and OUT_OF_RANGE texts are still compared exactly.

No new import is needed. `View`, `assertNotNull` and `assertTrue` are already imported, and every added call is either JUnit or a method the file already uses. No check becomes weaker. Each existing assertion keeps its condition and only gains a message, and the new non-null assertions only turn crashes into named failures. What a reviewer should confirm is that the passing path is untouched. Every helper returns the same view or text as before whenever the tag exists.

@@ -42,9 +42,13 @@
     @Test public void calculatorTabShowsThePlatformFiguresAndKeepsTypedValues() throws Exception {
         JSONObject session = link("1", "home");
         MainActivity home = launch();
-        home.getWindow().getDecorView().findViewWithTag("navigation-calculator").performClick();
+        View navigation = home.getWindow().getDecorView().findViewWithTag("navigation-calculator");
+        assertNotNull("the home screen has no view tagged navigation-calculator", navigation);
+        navigation.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CalculatorActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping navigation-calculator started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("tapping navigation-calculator opened the wrong screen", CalculatorActivity.class.getName(), started.getComponent().getClassName());
         // open waits for the form to become visible, because it stays hidden until the access
         // check passes.
         CalculatorActivity calculator = open(started);
@@ -71,7 +75,8 @@
         DecimalFormat number = new DecimalFormat("#,##0.###");
         // Profit is only searched for anywhere on screen with a TND suffix, while the four rows
         // below are matched exactly by tag.
-        assertTrue(shows(calculator, number.format(expected.getDouble("profit")) + " TND"));
+        String profit = number.format(expected.getDouble("profit")) + " TND";
+        assertTrue("no text on screen reads " + profit, shows(calculator, profit));
         assertEquals("المداخيل: " + number.format(expected.getDouble("revenue")) + " د.ت", result(calculator, "revenue"));
         assertEquals("مصاريف الإعلانات: " + number.format(expected.getDouble("adExpense")) + " د.ت", result(calculator, "adExpense"));
         assertEquals("طلبات مسلّمة: " + number.format(expected.getDouble("delivered")), result(calculator, "delivered"));
@@ -90,23 +95,23 @@
         field(calculator, "confirmationRate").setText("100.5");
         tap(calculator, "احسب الربح");
         // 150 leads is acceptable, so only the rate field may carry the error.
-        assertEquals(OUT_OF_RANGE, String.valueOf(field(calculator, "confirmationRate").getError()));
-        assertNull(field(calculator, "leads").getError());
+        assertEquals("error on confirmationRate for 100.5", OUT_OF_RANGE, String.valueOf(field(calculator, "confirmationRate").getError()));
+        assertNull("150 leads must not be flagged", field(calculator, "leads").getError());
 
         field(calculator, "confirmationRate").setText("100");
         // Double parsing accepts "Infinity", so it is refused as out of range rather than as
         // unreadable.
         field(calculator, "sellingPrice").setText("Infinity");
         tap(calculator, "احسب الربح");
-        assertEquals(OUT_OF_RANGE, String.valueOf(field(calculator, "sellingPrice").getError()));
+        assertEquals("error on sellingPrice for Infinity", OUT_OF_RANGE, String.valueOf(field(calculator, "sellingPrice").getError()));
 
         // A lone dot is not a number, so a general message appears, no result row exists and the
         // form stays visible.
         field(calculator, "sellingPrice").setText(".");
         tap(calculator, "احسب الربح");
         see(calculator, "راجع الأرقام المدخلة.");
-        assertNull(calculator.getWindow().getDecorView().findViewWithTag("calculator-result-revenue"));
-        assertEquals(View.VISIBLE, calculator.getWindow().getDecorView().findViewWithTag("calculator-form").getVisibility());
+        assertNull("a result row appeared for unreadable input", calculator.getWindow().getDecorView().findViewWithTag("calculator-result-revenue"));
+        assertEquals("the form was hidden after unreadable input", View.VISIBLE, form(calculator).getVisibility());
     }
 
     @Test public void aRefusedRoleOrAFailedCheckHidesTheFormUntilARetrySucceeds() throws Exception {
@@ -114,7 +119,7 @@
         // The session linked with "2" is expected to be refused the calculator.
         CalculatorActivity refused = launch(CalculatorActivity.class, new Intent(context(), CalculatorActivity.class).putExtra("connection", staff.toString()));
         see(refused, REFUSED);
-        assertEquals(View.GONE, refused.getWindow().getDecorView().findViewWithTag("calculator-form").getVisibility());
+        assertEquals("the form is visible to a refused role", View.GONE, form(refused).getVisibility());
 
         JSONObject owner = link("1", "home");
         // Setting the stub plan's app flag to false makes the check fail; setting it back to true
@@ -122,21 +127,31 @@
         StorePlatform.call("/stub/plan", new JSONObject().put("storeId", "1").put("app", false));
         CalculatorActivity failed = launch(CalculatorActivity.class, new Intent(context(), CalculatorActivity.class).putExtra("connection", owner.toString()));
         see(failed, "تعذّر التحقق. تأكّد من الاتصال ثم أعد المحاولة.");
-        assertEquals(View.GONE, failed.getWindow().getDecorView().findViewWithTag("calculator-form").getVisibility());
+        assertEquals("the form is visible after a failed plan check", View.GONE, form(failed).getVisibility());
         StorePlatform.call("/stub/plan", new JSONObject().put("storeId", "1").put("app", true));
         tap(failed, "إعادة التحقق");
-        waitUntil("the form", () -> failed.getWindow().getDecorView().findViewWithTag("calculator-form").getVisibility() == View.VISIBLE);
+        waitUntil("the form", () -> form(failed).getVisibility() == View.VISIBLE);
 
         // With no connection extra the activity finishes at once and explains why in a toast.
         CalculatorActivity unlinked = launch(CalculatorActivity.class, new Intent(context(), CalculatorActivity.class));
-        assertTrue(unlinked.isFinishing());
-        assertEquals("سجّل الدخول إلى متجرك أولًا.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the calculator stayed open without a connection", unlinked.isFinishing());
+        assertEquals("toast after launching without a connection", "سجّل الدخول إلى متجرك أولًا.", ShadowToast.getTextOfLatestToast());
     }
 
     private CalculatorActivity open(Intent intent) {
         CalculatorActivity calculator = launch(CalculatorActivity.class, intent);
-        waitUntil("the calculator form", () -> calculator.getWindow().getDecorView().findViewWithTag("calculator-form").getVisibility() == View.VISIBLE);
+        waitUntil("the calculator form", () -> form(calculator).getVisibility() == View.VISIBLE);
         return calculator;
+    }
+
+    /**
+     * The container tagged calculator-form; if the tag is absent, the assertion fails naming it
+     * instead of the test stopping on a null view.
+     */
+    private static View form(Activity activity) {
+        View form = activity.getWindow().getDecorView().findViewWithTag("calculator-form");
+        assertNotNull("no view tagged calculator-form", form);
+        return form;
     }
 
     /**
@@ -162,9 +177,13 @@
 
     /**
      * Reads the result row tagged "calculator-result-" plus the key, e.g.
-     * calculator-result-margin.
+     * calculator-result-margin; if the row is absent or is not a TextView, the assertion fails
+     * naming the tag.
      */
     private static String result(Activity activity, String key) {
-        return ((TextView) activity.getWindow().getDecorView().findViewWithTag("calculator-result-" + key)).getText().toString();
+        View row = activity.getWindow().getDecorView().findViewWithTag("calculator-result-" + key);
+        assertNotNull("no result row tagged calculator-result-" + key, row);
+        assertTrue("calculator-result-" + key + " is not a text view", row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 }
